The reward task tests cover a full round and an early return, but never the two together. The early-return case works on a pending id that the test sets by hand, so nothing checks that a task really started and left too soon can be started again and still count. Its proof that no request was made is the absence of a refresh log line, yet no test shows that such a line appears when a round does count. Cover the restart, and make the no-request check trustworthy, without weakening any existing check.

The present tests take the task apart at two points. The first one runs `launchStarMobiTask`, waits for the opened page and the start log line, moves `lastRefreshTime` back by 15_000 ms, refreshes, and expects `RewardProgress(true, 1, 6)`. The second one, as the header comment says, sets a pending id refreshed only 9 s ago and checks that refreshing clears it. Neither follows a user who really starts the task, comes back too soon, and then tries again.

That path matters because the early return changes state which the next start depends on. After the drop, `pendingRewardId` is empty and `lastRefreshTime` is -1, and the next start has to replace both with fresh values. If a real start left something behind that the drop does not clear, a test that assigns the id by hand would not notice it. The user would see a task that opens its page but never counts.

The second weakness is in how the early-return test proves that no request was made. It asserts that no log message starts with `starMobiRewardTaskRefresh`. A `none` check over a list is true for any prefix that never occurs, so if that log text were renamed, the assertion would keep passing while a request went out. The first test goes through a refresh that does count, but it only looks at the progress event and the emptied id, so it never confirms that the prefix is the right one.

I therefore want one way of counting refresh log lines, used by both the positive and the negative checks. The counted round must show a value greater than 0, and the early return must show exactly 0. I do not ask for exactly 1 in the counted round, because the code may log more than one line with that prefix per refresh, and the number of lines is not what this test is about. Counting over all tags makes the negative check stricter than it is now, since a matching message under any tag fails it. The message can be null for some log entries, so the count uses a safe call.

The restart case needs the same steps as the counted round, some of them twice: open an activity with a collector, start the task, and come back. Copying that block into a third test would repeat the server setup and both waits. I prefer to turn the existing body into small private helpers, `openScreen`, `startTask` and `comeBack`, and to let a small `Screen` class carry the activity, the holder and the collected progress. The server lines and the collector keep their order inside `openScreen`, so the collector is still launched before any task. A `@Before` method would be the other obvious place for this setup, but it would also start a server for the early-return test, which is meant to run without one.

Starting the task twice in one test exposes a trap in the existing wait. It looks for the first message that starts with `starMobiRewardStart:`, and on a second start the line from the first start already satisfies it. The test would then go on before the second round exists, and would subtract 15_000 from a `lastRefreshTime` of -1. Clearing `ShadowLog` at the beginning of `startTask` solves this and leaves the wait itself as it is. The consequence is that the refresh count covers only the time since the latest start, so the third test has to check for 0 before it starts the task again, and it does.

`startTask` also asserts that `pendingRewardId` is not empty once the start has been logged. Without that, a later comparison with an empty string could pass simply because no id was ever stored. With it, an empty id after coming back means that the refresh emptied it.

`comeBack` launches `refreshStarMobiReward` and waits until the job has completed, using the same `waitFor` that ends in "timed out". This is important for the check that expects 0, because a log line written late by a refresh still in progress would otherwise escape it. I assume that the refresh does its work inside the suspend call and does not hand it to another scope, which is probably so, since the tests already launch it from `lifecycleScope`.

Take two concrete cases. If the refresh prefix were renamed, the present `none` check would still be true and both tests would pass, whereas the counted round now gives 0 from `refreshRequests()` and fails on the `> 0` assertion. In the restart case, a task started at time T and refreshed at once is only moments old, well under the 9 s that already leads to a drop, so I expect an empty id, -1 and 0 requests. The second start then gets its 15_000 ms shift, and its first progress event must be `RewardProgress(true, 1, 6)`.

The value 1 in that last event is the point of the new test: an abandoned attempt must neither use up a round nor count as one. Because the list is collected from the beginning, the first element would also reveal an event emitted by the early return. What still has to be checked is that the local server accepts a second start after an unfinished one, which it probably does, as a user can leave a task at any time. I leave the exact cut-off between 9 and 15 seconds alone, because it belongs to the view model and these tests do not settle it.

@@ -3,7 +3,9 @@
  * local server, collecting taskProgressEvents into a list. It waits for the started activity and
  * the "starMobiRewardStart:" log under tag jdoe. It then moves lastRefreshTime 15 s back and calls
  * refreshStarMobiReward. The second test sets a pending id refreshed only 9 s ago and checks that
- * refreshing clears the task without logging a refresh request. waitFor idles the main looper
+ * refreshing clears the task without logging a refresh request. The third test comes back at once
+ * from a task that was really started, then starts it again and checks that this second attempt
+ * counts as the first round. waitFor idles the main looper
  * until it gets a non-null value or fails after 10 s.
  */
 package unnamed
@@ -49,8 +51,11 @@
         error("timed out")
     }
 
-    @Test
-    fun taskOpensItsPageAndTheRoundCountsWhenTheUserComesBack() {
+    /** A bare activity with the task's holder and the progress events collected so far. */
+    private class Screen(val activity: FragmentActivity, val holder: StarMobiTaskHolder, val progress: List<RewardProgress>)
+
+    /** Starts the local server and opens an activity that collects the task's progress events. */
+    private fun openScreen(): Screen {
         val port = ServerSocket(0).use { it.localPort }
         server = BackendServer(port, 3600).also { it.start() }
         System.setProperty("backend_url", "http://127.0.0.1:$port/")
@@ -61,18 +66,44 @@
         // emits progress.
         activity.lifecycleScope.launch { holder.viewModel.taskProgressEvents.collect { progress.add(it) } }
 
-        activity.lifecycleScope.launch { launchStarMobiTask(activity, holder) }
+        return Screen(activity, holder, progress)
+    }
 
-        val opened = waitFor { shadowOf(activity).nextStartedActivity }
-        assertEquals(holder.item!!.taskOpenUrl, opened.dataString)
+    /** Runs the task and waits until its page is open and its start is logged. */
+    private fun startTask(screen: Screen) {
+        // The start line of an earlier attempt must not satisfy the wait below.
+        ShadowLog.clear()
+        screen.activity.lifecycleScope.launch { launchStarMobiTask(screen.activity, screen.holder) }
+
+        val opened = waitFor { shadowOf(screen.activity).nextStartedActivity }
+        assertEquals(screen.holder.item!!.taskOpenUrl, opened.dataString)
         waitFor { ShadowLog.getLogsForTag("jdoe").firstOrNull { it.msg.startsWith("starMobiRewardStart:") } }
+        assertTrue(screen.holder.viewModel.pendingRewardId.isNotEmpty())
+    }
+
+    /** Refreshes the reward as on the user's return and waits until the refresh has ended. */
+    private fun comeBack(screen: Screen) {
+        val job = screen.activity.lifecycleScope.launch { screen.holder.viewModel.refreshStarMobiReward() }
+        waitFor { job.takeIf { it.isCompleted } }
+    }
+
+    /** The number of refresh log lines, under any tag, since the log was last cleared. */
+    private fun refreshRequests(): Int =
+        ShadowLog.getLogs().count { it.msg?.startsWith("starMobiRewardTaskRefresh") == true }
+
+    @Test
+    fun taskOpensItsPageAndTheRoundCountsWhenTheUserComesBack() {
+        val screen = openScreen()
+        startTask(screen)
         // Back from the task after its 15 seconds.
-        holder.viewModel.lastRefreshTime -= 15_000
-        activity.lifecycleScope.launch { holder.viewModel.refreshStarMobiReward() }
+        screen.holder.viewModel.lastRefreshTime -= 15_000
+        comeBack(screen)
 
-        assertEquals(RewardProgress(true, 1, 6), waitFor { progress.firstOrNull() })
+        assertEquals(RewardProgress(true, 1, 6), waitFor { screen.progress.firstOrNull() })
+        // The tests that expect no request rely on this line being logged here.
+        assertTrue(refreshRequests() > 0)
         // After a counted round, the pending reward id is emptied.
-        assertEquals("", holder.viewModel.pendingRewardId)
+        assertEquals("", screen.holder.viewModel.pendingRewardId)
     }
 
     @Test
@@ -90,6 +121,25 @@
         assertEquals("", viewModel.pendingRewardId)
         // Dropping the task also resets lastRefreshTime to -1.
         assertEquals(-1L, viewModel.lastRefreshTime)
-        assertTrue(ShadowLog.getLogsForTag("jdoe").none { it.msg.startsWith("starMobiRewardTaskRefresh") })
+        assertEquals(0, refreshRequests())
+    }
+
+    @Test
+    fun aTaskLeftTooEarlyCanBeStartedAgainAndThenCounts() {
+        val screen = openScreen()
+        startTask(screen)
+        // Back at once, long before the 15 seconds are over.
+        comeBack(screen)
+
+        assertEquals("", screen.holder.viewModel.pendingRewardId)
+        assertEquals(-1L, screen.holder.viewModel.lastRefreshTime)
+        assertEquals(0, refreshRequests())
+
+        startTask(screen)
+        screen.holder.viewModel.lastRefreshTime -= 15_000
+        comeBack(screen)
+
+        // The first event of the whole test: the abandoned attempt emitted none and used up no round.
+        assertEquals(RewardProgress(true, 1, 6), waitFor { screen.progress.firstOrNull() })
     }
 }
